The history list writes each measurement's end time in whatever time zone the device has when that row is drawn. If the zone changes while the list is open, for example on a trip, the rows already on screen keep the old local time while rows drawn later use the new one. One list then mixes two zones, and the gaps between measurements look wrong. All rows should always share one zone. They should move to the device's new zone by themselves, including when the change happens while the list is off screen. The date format should stay the same.

Each row gets its text from getMeasurementDateTime, which turns the end time in milliseconds into a LocalDateTime and formats it as "EEE, d MMM yyyy / H:mm". The zone for that conversion is ZoneId.systemDefault(), read inside the function, so it is whatever the device reports at the moment that single row is bound. Nothing remembers which zone a row was written in, and nothing in the adapter reacts when the zone changes. The text of a bound row is simply left standing until something else causes a new bind.

That is harmless while the zone stands still, and wrong once it moves. Suppose the device is on Europe/Berlin with an English locale, and a measurement ends at 1709640000000, which is noon UTC. Its row reads "Tue, 5 Mar 2024 / 13:00". The device then switches to America/New_York and the user scrolls to a measurement that ended one hour earlier, at 1709636400000. That row is bound now, so it reads "Tue, 5 Mar 2024 / 6:00". The two sit in the same list and appear to be seven hours apart.

With one shared zone and a redraw when it changes, the same two rows read "Tue, 5 Mar 2024 / 7:00" and "Tue, 5 Mar 2024 / 6:00" after the switch, which is the true distance of one hour. If the zone never changes, both read 13:00 and 12:00 in Berlin, as they do at present. The pattern and the locale handling are not part of the problem, so I leave them alone.

I see two halves to the cause. The zone is a per-bind value where it should be a property of the whole list, and no one tells the list that it has changed. So I keep the zone in the adapter as zoneId, let every bind read that, and compare it with the device's zone in one function, refreshTimeZone, which stores the new value and redraws only if the two differ. Rows bound minutes apart then can't disagree, because there is only one value to read.

For the signal I use the platform's ACTION_TIMEZONE_CHANGED broadcast. The alternative is to leave it to the screen: HistoryFragment already calls setItems and setIndexType, and both redraw every row, so it could call one of them again on a zone change. But the zone is read here and nowhere in those calls, and every screen using the adapter would have to know about it. Keeping the reaction next to the formatting means callers change nothing.

The lifetime of the receiver needs care. It is tempting to register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, but RecyclerView calls the latter only when the adapter is replaced or cleared, not when the view leaves its window. A screen that is closed without clearing the adapter would leave the receiver registered against its context. So the two adapter callbacks only add and remove an attach-state listener on the list, and that listener registers and unregisters the receiver as the list enters and leaves a window.

Two cases follow from that. An adapter may be set on a list that is already in a window, and the view won't report that attach a second time, so I check isAttachedToWindow and start at once; the mirror case, clearing the adapter while the list is still in its window, unregisters at once. The listener is removed in both situations, so the receiver isn't unregistered twice. A change can also happen while the list is out of its window and nothing is registered, which is why entering a window also calls refreshTimeZone.

I register first and compare second, so no change falls between the two steps. The redraw is guarded by the comparison, so a list that is merely taken out and put back in the same zone is not rebound for nothing. The broadcast is a protected one that only the system can send, so the plain registerReceiver call with a filter for that single action is enough on recent platform versions as well.

There is one small shift in timing. Today a redraw from setItems picks up a new zone immediately; afterwards such a redraw uses the stored zone until the broadcast arrives. In that short interval all rows agree on the old zone, and then they all move together, which I prefer to a mixed list. I also rely on the process default zone being up to date when the broadcast is handled, which should be the case but is worth confirming on a device.

A test should bind a row under one default zone, change the default, deliver the broadcast and expect the new local time in that row as well as in one bound afterwards. A second should change the zone while the list is out of its window and expect the new time once it returns. A third should check that clearing the adapter, before or after the list leaves its window, doesn't throw and leaves no receiver behind. With an unchanged zone, entering the window should trigger no redraw.

@@ -3,9 +3,15 @@
  * status label for the selected index. setItems copies the list and sets the index together, while
  * setIndexType rebinds the same rows for another index, and both redraw every row. Each bind reads
  * the index type from the adapter at that moment, so the setters take effect without new items.
+ * All rows are written in one time zone, the device's, and are redrawn when that zone changes while
+ * the list is in a window, or when the list comes back to a window after such a change.
  */
 package de.garlavio.sdk.visual.history.adapter.measurements
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,35 @@
     private var indexType = IndexType.TensionIndex
 
     /**
+     * The zone every row is written in, held once so that rows bound at different moments can't
+     * disagree. Changed only through refreshTimeZone.
+     */
+    private var zoneId: ZoneId = ZoneId.systemDefault()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
+
+    // Ties the receiver to the list's time in a window, since the adapter itself isn't told when
+    // the list leaves it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(
+                timeZoneReceiver,
+                IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            )
+            // Catches a change made while the receiver wasn't registered.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    /**
      * Filled only through setItems, which copies the caller's list, so later changes to that list
      * don't reach the rows.
      */
@@ -47,6 +82,23 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window doesn't report it again.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setItems(items: List<Measurement>, indexType: IndexType) {
         this.indexType = indexType
         this.items = items.toMutableList()
@@ -60,6 +112,14 @@
 
     fun setOnMeasurementClickListener(measurementClickListener: OnMeasurementClickListener) {
         this.measurementClickListener = measurementClickListener
+    }
+
+    private fun refreshTimeZone() {
+        val currentZoneId = ZoneId.systemDefault()
+        if (currentZoneId != zoneId) {
+            zoneId = currentZoneId
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,7 +170,7 @@
             // Day and month names follow the default locale, and the hour is unpadded 24-hour
             // time, e.g. 9:05 or 21:30.
             val dtf = DateTimeFormatter.ofPattern("EEE, d MMM yyyy / H:mm")
-            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(instant), ZoneId.systemDefault())
+            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(instant), zoneId)
             return dtf.format(date)
         }
 
